The gallery list never shows a caption. Each row's layout has a title view, but binding always hides it, whatever picture the row shows, so a screen that wants captions under the pictures has no way to get them. Screens should be able to supply a caption per picture, taken from the picture and its position, and have it shown under the image. Rows with no caption, or an empty one, should stay hidden as today. Screens that never opt in, such as the existing image list, must look and behave exactly as they do now.

Right now `onBindViewHolder` decides title visibility with `TextUtils.isEmpty(null)`. That is always true, so every row takes the branch that sets `titleView` to `View.GONE`. The else branch, which would make the view visible and call `setText(null)`, can never run. The holder still looks up `R.id.tvTitle` and the layout still carries a title view, so the adapter has half a caption feature: the view exists, the branching exists, but nothing ever feeds it a string.

The cause is that the adapter has no source for a title at all. It knows a `Pic` only through `getPictureurl()`, and its constructor takes a context, the list and a click listener, nothing that could produce a caption. I don't want to guess at other accessors on `Pic`. Different screens may also want different captions: a date, an event name, "Photo 4 of 12". So the caption should come from whoever owns the adapter, not be hard-wired to one model field.

I'll add a small public nested interface whose single method takes the `Pic` and the bound position and returns a `CharSequence`. The adapter keeps an optional instance of it in a field, set through a public setter. A setter rather than a new constructor parameter keeps the one existing call site, `new PictureAdapter(context, pictures, this)` in the image list fragment, compiling and behaving exactly as it does today. A second constructor overload would also work, but it would push every future option into the constructor. Captions are an optional extra, and a setter says that more plainly.

Returning `CharSequence` rather than `String` lets a screen hand back styled text if it wants. `TextUtils.isEmpty` and `TextView.setText` both accept it, so nothing else needs converting. Passing the position alongside the `Pic` covers captions that depend on order, like numbering. It is the same position the click listener already captures at bind time, so the two stay consistent.

In the bind path, the title becomes `titleProvider != null ? titleProvider.getTitle(picture, position) : null`, and the existing `TextUtils.isEmpty` check runs on that value instead of on a literal `null`. The structure of the branch stays: empty means `View.GONE`, anything else means `View.VISIBLE` plus `setText(title)`. Both branches set visibility explicitly. That matters because holders are recycled: a holder that showed "Annual meet" for one row and is then bound to a row with no caption gets set back to GONE rather than keeping the stale text visible. When the caption is empty I leave the old text in the hidden view, as the current GONE branch does, since it is invisible either way.

The setter calls `notifyDataSetChanged()` after storing the provider. Rows already on screen were bound with the old provider, or with none, and would otherwise keep their old visibility until they scroll off. If the setter runs before the adapter is attached, the notification reaches no observers and does nothing, so it can be called before the adapter is attached. Passing `null` to the setter turns captions off again and rebinds every row to the hidden state.

Two examples. Take a `Pic` at position 3 whose URL is loaded as usual. Under the present lines the title view is GONE and `setText` is never called. Under the new lines with no provider set, the result is the same, because the title resolves to null and `isEmpty` is true. If a screen installs a provider that returns "Annual meet 2019" for that picture, the row's title view becomes VISIBLE with that text. If the provider returns "" for position 4, `isEmpty("")` is true and that row's title is GONE, exactly like today.

The image loading and click handling don't change. The `ImageRequest` still carries the URL, the placeholder flag and the row's `ImageView`. The click listener still sends the `Pic`, its position and the row view with a null action. The provider is called once per bind, on the main thread, like the rest of `onBindViewHolder`, so it should be cheap. I'll note that in its Javadoc. I also need to correct the header comment, which today says only that the code "sets the title view's visibility". It should say the caption comes from the optional provider and the row is hidden when there is none.

One edge case is a provider that throws. I won't guard against that, because a provider bug should surface, just as an exception from `getPictureurl()` would today. Another is the list the adapter holds by reference changing between binds. The provider simply receives whatever `pictures.get(position)` returns at bind time, the same element the image request uses, so caption and image can't disagree within a row.

A test should pin down three things. Without a provider, every bound row has its title view GONE, matching current behaviour. With a provider returning non-empty text, the row is VISIBLE and shows exactly that text. Rebinding a recycled holder from a captioned row to an uncaptioned one returns the title view to GONE. It is also worth checking that the provider is called with the same position the click listener reports for that row.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture per RecyclerView row and reports row taps to an OnItemClickListener. For each
- * bound row, the code sets the title view's visibility and builds an ImageRequest. That request
+ * bound row, the code asks the optional TitleProvider for a caption, shows the title view with that
+ * caption or hides it when there is none, and builds an ImageRequest. That request
  * carries the picture URL, the placeholder flag and the row's ImageView, and is handed to
  * ViewUtils.loadImage. The picture list is held by reference, and every bind sets a new click
  * listener carrying that row's Pic and position.
@@ -36,11 +37,25 @@
      */
     private ArrayList<Pic> pictures;
     private OnItemClickListener listener;
+    /**
+     * Supplies the caption shown under each picture. When null, or when it returns an empty title,
+     * the row's title view is hidden.
+     */
+    private TitleProvider titleProvider;
 
     public PictureAdapter(Context context, ArrayList<Pic> pictures, OnItemClickListener listener) {
         this.listener = listener;
         this.context = context;
         this.pictures = pictures;
+    }
+
+    /**
+     * Sets where row captions come from. Pass null to hide all captions again. Rows already on
+     * screen are rebound so they pick up the new captions.
+     */
+    public void setTitleProvider(TitleProvider titleProvider) {
+        this.titleProvider = titleProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +70,14 @@
         PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
         Pic picture = pictures.get(position);
 
-        if (TextUtils.isEmpty(null)) {
+        // Visibility is set on both branches so a recycled holder never keeps a previous row's caption.
+        CharSequence title = titleProvider != null ? titleProvider.getTitle(picture, position) : null;
+
+        if (TextUtils.isEmpty(title)) {
             pictureViewHolder.titleView.setVisibility(View.GONE);
         } else {
             pictureViewHolder.titleView.setVisibility(View.VISIBLE);
-            pictureViewHolder.titleView.setText(null);
+            pictureViewHolder.titleView.setText(title);
         }
 
         // Builds a new request on every bind, so a recycled holder's ImageView is given the URL of
@@ -83,6 +101,19 @@
     }
 
 
+    /**
+     * Supplies a caption for a picture row. Called on every bind on the main thread, so it should be
+     * cheap.
+     */
+    public interface TitleProvider {
+
+        /**
+         * Returns the caption for the picture at the given position, or null or empty to hide the
+         * title view for that row.
+         */
+        CharSequence getTitle(Pic picture, int position);
+    }
+
     private static class PictureViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
